Every living-entity event in the Fabric bridge except incoming damage is built and posted even when no listener subscribes. That means an allocation on every death, fall, effect application and item use, and a full stack copy on every finished use. Worse, the fall distance is always narrowed to float and written back, so fall damage differs from vanilla even on a server where nothing listens. Unobserved events should cost nothing and leave vanilla's values untouched. An observed fall should keep its exact distance unless a listener actually changes it.

The mixin bridges six events: death, fall, incoming damage, effect applicability, item-use start and item-use finish. Only one of them, `nyd$incomingDamage`, first asks `EventBus.GAME.hasListeners(...)` and returns early when nobody observes the event. Its own comment states the intent: skip building the event when no listener observes it.

The other five handlers always construct the event and post it. For most of them the cost is an allocation and a dispatch on hot paths. `addEffect` runs for every potion, beacon pulse and food effect, and the use hooks run whenever a player eats, drinks or draws a bow. `nyd$finishUsing` also calls `stack.copy()` before it knows whether anyone will look at the copy. Copying an item stack with its components is not free.

The fall hook has a behavioural problem as well. `nyd$fall` builds `LivingFallEvent` with `(float) fallDistance`. When the event is not cancelled, it calls `distance.set(event.getDistance())` unconditionally, which writes the narrowed value back into the `double` argument. With no listener at all, vanilla's damage maths therefore sees a different distance than it would without the mod. Take a fall distance of 3.3. Today the argument becomes `(double) 3.3f`, which is 3.299999952316284, and that value goes into the damage calculation. With the change, no listener means an early return and the argument stays 3.3. Near the threshold where the computed damage crosses an integer, that difference can probably change the rounded result, and a vanilla fall should not depend on whether this mod is loaded. The comment "narrowed to float, as on NeoForge" explains why the event itself carries a float. It does not justify writing that float back when nobody asked for it.

The smallest remedy that matches what the file already does is to apply the incoming-damage pattern everywhere. Each handler asks `hasListeners` for its own event class and, when nobody listens, hands back exactly what vanilla would have used:
- `nyd$death` returns without cancelling.
- `nyd$fall` returns without touching either ref.
- `nyd$effectApplicable` returns `vanilla`.
- `nyd$startUsing` returns the `duration` it just computed.
- `nyd$finishUsing` returns the result of `original.call` directly, before copying the stack or reading `useItemRemaining`.

I considered moving the check into a shared private helper. Each check is a single line naming a different class, though, and a helper would only hide which event each hook tests. The existing hook writes the check inline, so the others do the same.

For the fall hook I want more than the no-listener shortcut. Even with a listener registered, most listeners only cancel or only scale the multiplier. So the distance is written back only when `event.getDistance()` differs from `(float) fallDistance`, the value the event started with. If a listener leaves the distance alone, the original double survives. If a listener sets it, the listener's value is used, narrowed as before.

Take 3.3 again with a listener that halves the multiplier. Today the distance becomes 3.299999952316284 and the multiplier is halved. Afterwards the distance stays 3.3 and the multiplier is still halved. If a listener sets the distance to 1.5f, both today and afterwards the argument becomes 1.5. The multiplier is a float on both sides, so writing it back loses nothing and stays unconditional.

For the start hook, the no-listener path returns `duration`. That is exactly what the event path returns when no listener modifies or cancels it, so the use begins as it does today.

For the finish hook, the no-listener path returns `original.call(stack, level, entity)`. This probably equals what `getResultStack()` reports for an event nobody touched, since the event is built with that same `result`. Either way, the hand receives the stack the item produced.

For the effect hook, only an explicit APPLY or DO_NOT_APPLY ever overrode `vanilla`. With no listener the result could only have been the default, so returning `vanilla` directly preserves the current outcome.

One thing still has to be checked. The shortcut is only correct if `hasListeners` reports a listener registered on a supertype, such as a handler subscribed to `LivingEntityUseItemEvent` or `MobEffectEvent` as a whole. Otherwise a subclass query could answer false while `post` would still dispatch. The incoming-damage hook already relies on the same query, so the bus probably resolves it the way `post` does. Nested event classes are the case most exposed to this, and it needs confirming.

The class comment should say that an unobserved event is not built and vanilla's values pass through unchanged. The fall hook's comment should say that an untouched distance keeps its full precision. The comments on the start, finish and effect hooks remain true as they stand.

A test should pin down several things. With no listener, a fall of 3.3 must reach the damage calculation as 3.3. With a listener that only changes the multiplier, the distance must still arrive as 3.3. With a listener that sets 1.5f, the distance must arrive as 1.5. Cancelled deaths, falls, starts and incoming hits must behave exactly as before when a listener is present. A finished use without listeners must give the hand the item's own result. It is also worth asserting that a listener registered on a parent event type still fires through every hook.

@@ -31,7 +31,8 @@
 /**
  * Bridges the {@link LivingEntity} events that have no Fabric callback: death, fall, incoming
  * damage, effect applicability and item use. What listeners change is copied back as the
- * NeoForge bridge does.
+ * NeoForge bridge does. An event nobody listens to is not built at all, and the vanilla
+ * values pass through untouched.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityMixin {
@@ -41,22 +42,27 @@
     /** A cancelled death leaves the entity alive; what keeps it so (health) is the listener's job. */
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void nyd$death(DamageSource source, CallbackInfo ci) {
+        if (!EventBus.GAME.hasListeners(LivingDeathEvent.class)) return;
         if (EventBus.GAME.post(new LivingDeathEvent((LivingEntity) (Object) this, source)).isCanceled()) {
             ci.cancel();
         }
     }
 
-    /** Distance (narrowed to float, as on NeoForge) and multiplier are written back; a cancelled fall deals nothing. */
+    /**
+     * Distance (narrowed to float, as on NeoForge) and multiplier are written back; a cancelled fall deals nothing.
+     * A distance no listener changed is left as it was, so an unobserved fall keeps its full precision.
+     */
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
     private void nyd$fall(double fallDistance, float multiplier, DamageSource source, CallbackInfoReturnable<Boolean> cir,
             @Local(argsOnly = true) LocalDoubleRef distance, @Local(argsOnly = true) LocalFloatRef damageMultiplier) {
+        if (!EventBus.GAME.hasListeners(LivingFallEvent.class)) return;
         LivingFallEvent event = EventBus.GAME.post(
                 new LivingFallEvent((LivingEntity) (Object) this, (float) fallDistance, multiplier));
         if (event.isCanceled()) {
             cir.setReturnValue(false);
             return;
         }
-        distance.set(event.getDistance());
+        if (event.getDistance() != (float) fallDistance) distance.set(event.getDistance());
         damageMultiplier.set(event.getDamageMultiplier());
     }
 
@@ -81,6 +87,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean nyd$effectApplicable(boolean vanilla, MobEffectInstance instance) {
+        if (!EventBus.GAME.hasListeners(MobEffectEvent.Applicable.class)) return vanilla;
         MobEffectEvent.Applicable event = EventBus.GAME.post(
                 new MobEffectEvent.Applicable((LivingEntity) (Object) this, instance));
         return switch (event.getResult()) {
@@ -96,6 +103,7 @@
     private int nyd$startUsing(ItemStack stack, LivingEntity entity, Operation<Integer> original,
             @Cancellable CallbackInfo ci) {
         int duration = original.call(stack, entity);
+        if (!EventBus.GAME.hasListeners(LivingEntityUseItemEvent.Start.class)) return duration;
         LivingEntityUseItemEvent.Start event = EventBus.GAME.post(
                 new LivingEntityUseItemEvent.Start((LivingEntity) (Object) this, stack, duration));
         if (event.isCanceled()) {
@@ -109,6 +117,10 @@
     @WrapOperation(method = "completeUsingItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/ItemStack;finishUsingItem(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack nyd$finishUsing(ItemStack stack, Level level, LivingEntity entity, Operation<ItemStack> original) {
+        // Without a listener neither the copy nor the event is needed.
+        if (!EventBus.GAME.hasListeners(LivingEntityUseItemEvent.Finish.class)) {
+            return original.call(stack, level, entity);
+        }
         ItemStack used = stack.copy();
         int remaining = this.useItemRemaining;
         ItemStack result = original.call(stack, level, entity);
